When NewsBannersViewPagerAdapter is given a second list of news, banners the pager already holds keep showing the old news, and tapping one reports the old item. Passing null or an empty list, documented as clearing the banners, leaves those pages in place too. After every addList call, each banner on display should show, and report on tap, the news now at its position. Banners whose position no longer exists should disappear, and a null entry should still give a page that looks as inflated. The constructor, addList and setBannerCallback must keep working as they do for current callers.

The header comment says that addList replaces the backing list and notifies the pager, which then calls getCount and instantiateItem. That is only half of what happens. On a data change a ViewPager first asks the adapter about every page it already holds, through getItemPosition, and it calls instantiateItem only for positions where it has no page. This adapter does not answer that question itself, so the default of PagerAdapter applies, and that default is POSITION_UNCHANGED.

The pager therefore believes that every existing page is still right. The page keeps the texts it got when it was created, and its holder keeps the News it was given from data.get(position) at that time. Since the holder's news is what a tap reports, the mistake is more than visual.

Take a list of A, B and C with the first banner selected and the pager's default off-screen limit of one. The pager holds pages 0 and 1. Now addList receives D, E and F. Under the present code getCount returns 3, pages 0 and 1 still show A and B, and only page 2, created later, shows F. The user swipes through a mixture of two lists, and a tap on the first page yields A. The home fragment passes the tapped item to a detail screen together with its own news list, so the two arguments can then disagree.

The empty case is the second example. With A and B on display, addList(null) makes getCount return 0, yet both pages are reported as unchanged and stay attached. The parameter description promises that null or empty clears the banners, so the present behaviour contradicts the adapter's own contract.

The smallest cure is to return POSITION_NONE for everything. It would be correct, but it makes the pager destroy and inflate every held page on each call, including the one in front of the user. I prefer to refill a page that still has a position and to give up only those that cannot be refilled. The pager passes each page it holds to getItemPosition, so I need no separate register of live pages, which would have to be kept in step with destroyItem.

Another option is to search the new list for the news a page shows and let the page move with it. That needs a dependable notion of sameness for News. Comparing references would probably fail after a reload that builds fresh objects, and the same object appearing twice would send two pages to one index. It would also leave a page stale if an item were changed in place and passed again. Refilling by position has none of these troubles, because each page owns one position for its whole life.

To refill a page I have to get from the pager's key back to the holder. Today the key is the page view, and isViewFromObject compares by identity. I make the ViewHolder the key instead and let it remember its itemView and position. Then destroyItem removes holder.itemView and isViewFromObject compares the view with that field. These changes have to happen together, since a leftover cast of the key to View would fail at runtime. A tag on the view would also work, but it hides the link in an untyped slot.

Filling a page now has two occasions, so it becomes a private method, bindPage, which sets holder.news and then fills the views exactly as instantiateItem does. instantiateItem inflates, records the position, calls bindPage, attaches the view and returns the holder. Setting news in the same method as the texts means that what is shown and what a tap reports cannot drift apart. The existing one-argument ViewHolder constructor stays, and it only stores the view in addition to what it does now.

With that in place the first example comes out right. Page 0 finds D at its position, is refilled and answers POSITION_UNCHANGED, page 1 does the same with E, and a tap on the first page gives D. In the second example both positions are at or beyond a size of 0, so both pages answer POSITION_NONE and the pager destroys them. If the list shrinks from three entries to one, page 0 is refilled and any held page at position 1 or 2 goes away.

Null entries need care. A null element is allowed, and its page keeps the image and texts from the layout. That works for a freshly inflated page, but skipping the fill on a used one would leave the previous banner's texts while its news is already null. So getItemPosition answers POSITION_NONE when the new entry is null, the pager drops the page, and instantiateItem builds a clean one. A page that was null before and receives a real item can simply be filled.

Doing the refill inside getItemPosition gives a question a side effect, which I accept but state in its comment. The pager asks it in response to notifyDataSetChanged, which is precisely when the pages must catch up. Refilling also asks for the image again even if the item is the same; that is probably cheap with an image cache, and it keeps an item changed in place correct. Whether the image helper cancels an earlier load into the same view still has to be checked.

A test should attach the adapter to a laid-out pager, replace the list, and check the texts of the held pages as well as the item the callback receives. It should also pin down a shorter list, null and empty lists leaving no pages, a real entry replaced by null showing the layout's own texts, and the reverse. A further assertion that a refilled page keeps the same view instance would guard the choice not to rebuild everything.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one banner page per News item and reports taps on a banner through a
  * settable callback. addList replaces the backing list and notifies the pager, which then calls
- * getCount and instantiateItem. Each page is inflated, bound through an inner ViewHolder, filled
- * from its News and returned as its own key, and destroyItem removes that same view. The callback
- * field is read only when a banner is tapped.
+ * getCount, asks getItemPosition about every page it already holds and calls instantiateItem for
+ * the missing ones. Each page is inflated, bound through an inner ViewHolder and filled from its
+ * News. The ViewHolder is the page's key: getItemPosition refills it with the news now at its
+ * position or gives it up, and destroyItem removes its view. The callback field is read only when
+ * a banner is tapped.
  */
 package ru.lornelio.easy.pub.ui.home;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Replaces the banners with a copy of the given news and refreshes the pager.
+     * Replaces the banners with a copy of the given news and refreshes the pager. Pages that are
+     * already on display change to the news now at their position, or go away if there is none.
      * @param models news to show; null or empty clears the banners
      */
     public void addList(List<News> models) {
@@ -63,7 +66,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ViewHolder) object).itemView);
     }
 
     @Override
@@ -71,11 +74,40 @@
         return data.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, what became of a page it already holds.
+     * A page keeps its position for life: it is either refilled here with the news now at that
+     * position, or given up so that the pager destroys it.
+     * @param object page key returned by instantiateItem
+     * @return POSITION_UNCHANGED for a refilled page, POSITION_NONE for one to be destroyed
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        ViewHolder holder = (ViewHolder) object;
+
+        // The list got shorter and there is no news for this page any more.
+        if (holder.position >= data.size()) {
+            return POSITION_NONE;
+        }
+
+        News news = data.get(holder.position);
+
+        // bindPage does not touch the views for a null element, so the previous banner would
+        // stay visible. A page built anew starts from the layout again.
+        if (news == null) {
+            return POSITION_NONE;
+        }
+
+        bindPage(holder, news);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns the page's ViewHolder as the key, so its view is the one to
+        // compare with.
+        return view == ((ViewHolder) object).itemView;
     }
 
     @Override
@@ -85,10 +117,25 @@
         View itemView = inflater.inflate(R.layout.viewpager_banners, container, false);
 
         ViewHolder holder = new ViewHolder(itemView);
+        holder.position = position;
+        bindPage(holder, data.get(position));
+
+        // The view is inflated with attachToRoot false and then added here, since the pager
+        // expects instantiateItem to attach the page.
+        container.addView(itemView);
+        return holder;
+    }
+
+    /**
+     * Fills a page from the given news and makes it the news reported when the page is tapped.
+     * @param holder page to fill
+     * @param news news to show, may be null for a freshly inflated page
+     */
+    private void bindPage(ViewHolder holder, News news) {
 
         // A null element is allowed: the page is still added, but its image and texts stay as
         // inflated.
-        holder.news = data.get(position);
+        holder.news = news;
 
         if (holder.news != null) {
 
@@ -101,11 +148,6 @@
             holder.tvTitle.setText(holder.news.getTitle() + "\n\n");
             holder.tvDescription.setText(holder.news.getDescription());
         }
-
-        // The view is inflated with attachToRoot false and then added here, since the pager
-        // expects instantiateItem to attach the page.
-        container.addView(itemView);
-        return itemView;
     }
 
     /**
@@ -120,6 +162,13 @@
     public class ViewHolder {
         public News news;
 
+        /**
+         * Position the page was created for; it does not change while the page exists.
+         */
+        private int position;
+
+        private final View itemView;
+
         @BindView(R.id.img_discount)
         public ImageView imgDiscount;
 
@@ -132,6 +181,7 @@
         public Context context;
 
         public ViewHolder(View view) {
+            this.itemView = view;
             this.context = view.getContext();
             ButterKnife.bind(this, view);
         }
